When a log excerpt is too long and gets cut into a head and a tail, the cuts fall on raw byte positions. Cyrillic text in the engine and activity logs then shows broken replacement characters at both cut points. Both cuts should land on whole characters.

readFrom handles new bytes longer than chunk by reading chunk / 4 bytes from the offset and chunk - chunk / 4 bytes ending at the file length. Each array is decoded on its own with new String(..., UTF_8). The logs are largely Russian, so most characters take two bytes. Whenever the head ends after the first byte of a character, the decoder emits a replacement character there. The same happens when the tail starts on a continuation byte. The marker line between them sits beside these broken characters, and the skipped-byte count ignores them.

I trim at the byte level before decoding. For the head, I step back over at most three trailing continuation bytes (10xxxxxx) to the lead byte. I work out how many bytes that lead byte's sequence needs. If fewer are present, the head stops before that lead byte. For the tail, I skip at most three leading continuation bytes. I then decode with the offset and length overloads of the String constructor. Decoding first and removing replacement characters afterwards would not work, because a genuine replacement character in the log is indistinguishable from one produced by a cut. Reading a few extra bytes to finish the character would not help either: it only moves the problem and makes the reads harder to follow. off[0] still becomes len, so nothing is lost or sent twice. At most three bytes at each cut are simply counted as skipped.

The marker now subtracts the kept head and tail byte lengths from avail, so it reports the bytes actually left out. With pure ASCII nothing is trimmed and every value stays as it is. The comment above readFrom gets a sentence about the trimming. The short path (avail <= chunk) is unchanged.

Example with chunk 40000, off 0 and length 100000, where byte 9999 is 0xD0 and byte 70000 is its partner 0x9F. Today the output is 10000 head bytes ending in a replacement character, the marker "пропущено 60000 байт", and a tail beginning with a replacement character. After the change the head is 9999 bytes, the tail starts one byte later with 29999 bytes, and the marker says 60002. A test should cover a head ending inside two-byte and three-byte characters, a head ending on a complete character (unchanged), a tail starting mid-character, and pure ASCII input producing exactly today's output.

@@ -323,12 +323,28 @@
         return best;
     }
 
+    /** Длина начала buf без оборванного в конце многобайтового символа UTF-8. */
+    private static int utf8Whole(byte[] buf) {
+        int i = buf.length;
+        while (i > 0 && buf.length - i < 3 && (buf[i - 1] & 0xc0) == 0x80) {
+            i--;
+        }
+        if (i == 0) {
+            return buf.length;
+        }
+        int lead = buf[i - 1] & 0xff;
+        int need = lead >= 0xf0 ? 4 : lead >= 0xe0 ? 3 : lead >= 0xc0 ? 2 : 1;
+        return buf.length - (i - 1) < need ? i - 1 : buf.length;
+    }
+
     /** Хвост растущего файла от off; если он длиннее chunk — начало и конец с пропуском посередине. */
     static String readFrom(File f, long[] off, int chunk) {
         // off[0] is both input and output: after a read it becomes the file length. It returns ""
         // for a missing file, for no new bytes or on error, and leaves off unchanged in those
         // cases. Example: chunk 40000, off 0, length 100000 gives 10000 head bytes from 0, then
-        // 30000 tail bytes from 70000, a marker for 60000 skipped bytes, and off 100000.
+        // 30000 tail bytes from 70000, a marker for 60000 skipped bytes, and off 100000. Head and
+        // tail are trimmed by up to 3 bytes each to whole UTF-8 characters, and the marker counts
+        // the bytes actually left out.
         if (f == null || !f.isFile()) {
             return "";
         }
@@ -357,9 +373,15 @@
                 raf.readFully(head);
                 raf.seek(len - tail.length);
                 raf.readFully(tail);
-                out = new String(head, StandardCharsets.UTF_8)
-                        + "\n… пропущено " + (avail - chunk) + " байт …\n"
-                        + new String(tail, StandardCharsets.UTF_8);
+                // Срезы не должны рвать многобайтовый символ UTF-8 пополам.
+                int headLen = utf8Whole(head);
+                int tailFrom = 0;
+                while (tailFrom < 3 && tailFrom < tail.length && (tail[tailFrom] & 0xc0) == 0x80) {
+                    tailFrom++;
+                }
+                out = new String(head, 0, headLen, StandardCharsets.UTF_8)
+                        + "\n… пропущено " + (avail - headLen - (tail.length - tailFrom)) + " байт …\n"
+                        + new String(tail, tailFrom, tail.length - tailFrom, StandardCharsets.UTF_8);
             }
             off[0] = len;
             return out;
